When an existing car is opened for editing, the form shows its saved age, but tapping the age row opens the picker at the same fixed entry as for a new car. If the user taps finish without scrolling, the car's age is quietly replaced by that default label. The age picker should open on whatever age the form currently shows, whether it came from the saved car or from an earlier choice. It should fall back to the usual default only when the age is empty or is not one of the ten known labels.

The age picker is built once in initCustomOptionPicker with the Builder's setSelectOptions(8), and the edit_car_age branch of onViewClick simply calls pvCustomOptions.show(). Nothing ties the picker's starting position to the text in agetv. In edit mode, initData fills agetv from bean.getCar_age(), but the picker still opens on index 8. The finish button calls returnData(), which fires the selection callback, and that callback writes list.get(options1) into agetv. So a user who only opens the picker to look, or who taps finish by reflex, overwrites the saved age with the ninth label.

For example, take a car whose saved age is the label at index 9. Today agetv shows that label, the picker opens on index 8, and tapping finish writes the index 8 label into agetv. That label is what loadEditCar sends. With the change, the picker looks up the index 9 label in list, opens on index 9, and finish leaves agetv as it was. For a new car where agetv is still empty, both today and afterwards the picker opens on index 8.

I see two places where the sync could happen. One is once in initData, right after agetv is prefilled. The other is every time the age row is tapped. I prefer the tap, because it uses whatever agetv holds at that moment. It also needs no separate handling for add and edit modes, and it covers any future path that changes agetv. The cost is a linear scan over ten labels on each tap, which does not matter.

The lookup lives in a small private helper that takes the current agetv text and returns an index into list. It returns the default index when the text is empty, according to AppUtil.isEmpty, which the file already uses for validation. It also returns the default when no label matches. I trim the text before comparing, because the server value might carry stray whitespace. The comparison uses getPickerViewText(), so it matches exactly what the picker displays and what the callback writes back. Before show(), the result goes to the OptionsPickerView's own setSelectOptions(int), the instance counterpart of the Builder option already in use.

The magic 8 now appears in two roles: the Builder's initial selection and the helper's fallback. I pull it into a named constant so the two cannot drift apart. The comment in initData currently says the picker's default selection of 8 depends on the label order. That stays true, but it should now also say that matching saved ages depends on the order, so I reword it to refer to the constant and the lookup.

For edge cases: if the server returns an age that is not one of the ten labels, the picker falls back to index 8, as it does today. agetv keeps the unknown text until the user confirms a choice, so a user who never opens the picker still sends the saved value unchanged. Nothing about validation, the submitted parts, or the add and edit request tags changes. Callers that start the activity with or without a bundle get the same form and the same requests as before.

A test should pin down several cases. Editing a car whose saved age is a known label should open the picker on that label's index, and confirming immediately should leave agetv unchanged. An empty agetv should open on index 8. An unknown age string should also open on index 8 without throwing. After picking index 3 and reopening, the picker should start on index 3.

Nothing outside this class needs to change. The helper and the constant are private, and the public members that other code might touch keep their names and behaviour.

@@ -70,6 +70,11 @@
      * Built once in initData after list is filled, and shown each time the age row is tapped.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Picker index used when agetv is empty or holds a label that is not in list. Index 8 is the
+     * ninth label.
+     */
+    private static final int DEFAULT_AGE_INDEX = 8;
 
     @Override
     public void initView() {
@@ -107,8 +112,8 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        // Ten age labels, picker indexes 0 to 9, in this order. The picker's default selection of
-        // 8 depends on this order.
+        // Ten age labels, picker indexes 0 to 9, in this order. DEFAULT_AGE_INDEX and the lookup of
+        // the age shown in agetv both depend on this order.
         list.add(new DetaBean(this.getResources().getString(R.string._00hou)));
         list.add(new DetaBean(this.getResources().getString(R.string._10hou)));
         list.add(new DetaBean(this.getResources().getString(R.string._20hou)));
@@ -168,6 +173,9 @@
                 new EditCarDialog(this).show();
                 break;
             case R.id.edit_car_age:
+                // Opens on the age already in the form, so confirming without scrolling keeps a
+                // saved or earlier chosen age instead of replacing it with the default.
+                pvCustomOptions.setSelectOptions(findAgeIndex(agetv.getText().toString()));
                 pvCustomOptions.show();
                 break;
             case R.id.img_picture:
@@ -378,9 +386,26 @@
                 })
                 .isDialog(false)
                 .setContentTextSize(18)
-                .setSelectOptions(8)
+                .setSelectOptions(DEFAULT_AGE_INDEX)
                 .build();
         pvCustomOptions.setPicker(list);
+    }
+
+    /**
+     * Returns the index in list of the given age label, or DEFAULT_AGE_INDEX when the label is
+     * empty or matches none of the ten entries.
+     */
+    private int findAgeIndex(String age) {
+        if (AppUtil.isEmpty(age)) {
+            return DEFAULT_AGE_INDEX;
+        }
+        String target = age.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPickerViewText().equals(target)) {
+                return i;
+            }
+        }
+        return DEFAULT_AGE_INDEX;
     }
 
     @Override
